When a user lookup is made with a negative page, the mock treats it like any other request: it either passes the page on to the real lookup or answers with a simulated failure after a delay. A paging bug in the calling code can therefore pass for a simulated outage. A negative page should always produce an IllegalArgumentException that states the page, delivered through the returned Observable on subscription, with no simulated delay and without reaching the real lookup. Such calls still count as calls. Page zero, positive pages and a null page must behave as they do now.

The call method raises callCount and then goes straight to nextCallShouldForwardToActualMethod(). Nothing between those two steps looks at the arguments, so the page has no influence on what happens next. On one path all six arguments go unchanged to the actual method; on the other the caller gets whatever getThrowable() supplies, after getDelay() milliseconds. A page below zero cannot name a page of users, yet it is handled exactly like a good one.

That matters more in a mock than it would in a plain wrapper. This class exists to produce errors on purpose, so a developer who sees one has every reason to blame the simulation. Take page -1, the sort of value an off-by-one in a "previous page" action produces. If the call lands on the failing path with a delay of 500, the subscriber gets the selected throwable 500 ms later, and nothing in that error mentions the page. If it lands on the forwarding path, -1 goes to the real lookup, and the outcome depends on what that does with it. The same mistake can look different from one call to the next.

I want the check to sit after the count goes up and before the choice of path. Placing it only in front of the forwarded call would leave the failing path hiding the bad argument, which is the more confusing half of the problem. With the check ahead of the choice, page -1 always gives an IllegalArgumentException with the message "page must not be negative: -1", whichever way the mock would have gone. Page 0 and page 3 fail the test for being negative and carry on to the same decision as today.

The error should travel through the Observable instead of being thrown from call itself. The method returns Observable<User> and its simulated errors already arrive in onError, so subscribers probably handle failures there. A synchronous throw would bypass that handling and could break a chain while it is still being assembled. Observable.error fits the return type and emits no User.

I also leave the simulated delay out of this answer. The delay imitates a slow failure, whereas a bad argument is known the moment the call is made. Not asking getDelay() or getThrowable() has a second benefit: if a selector hands out a prepared sequence of values, an invalid call does not use one up. It also keeps the header's remark true that those two are read only on the failing path.

The boundary needs care in two places. I reject only values below zero, because I can't tell from this class whether numbering starts at zero or one, and refusing 0 could break a legitimate first page. The page is also a boxed Integer, so a bare comparison with zero would unbox null and throw a NullPointerException where today the value simply moves on to the chosen path. The check therefore treats null as not negative, and a null page keeps its present treatment.

Two things outside this class deserve a check. If some caller uses a negative page on purpose to mean "no paging", it would now be refused; that seems unlikely, but it is the one assumption here that could hurt. The other is nextCallShouldForwardToActualMethod(), which is no longer consulted for a rejected call. If it keeps state of its own beyond callCount, that state will not advance for such calls, which I think is right since no simulated request takes place. The count itself still goes up, so the log numbering includes the rejected call.

Tests should pin down that page -1 yields an IllegalArgumentException in onError with no emitted users, that the actual method is never invoked for it, and that a long delay selector does not hold the error back. Pages 0 and null should still reach the actual method when the mock is set to forward. The comments need to follow too: the header promises only real results or a delayed error, and the note beside the counter speaks of either response method, when there will be three.

@@ -1,7 +1,9 @@
 /*
  * Wraps a six-argument user lookup by branch or department that returns Observable<User>, so
- * callers get either the real results or an error after a delay. Each call() increments callCount,
- * and nextCallShouldForwardToActualMethod() then chooses one of two paths. One path passes all six
+ * callers get either the real results or an error after a delay. A negative page is the exception:
+ * it names no page of users, so it is answered with an IllegalArgumentException without any delay
+ * and takes neither path below. Each call() increments callCount, and for every other page
+ * nextCallShouldForwardToActualMethod() then chooses one of two paths. One path passes all six
  * arguments unchanged to actualMethod. The other builds an Observable that fails after getDelay()
  * milliseconds with getThrowable(). In this class the delay and throwable are read only on the
  * failing path.
@@ -27,6 +29,10 @@
 /**
  * Gives its own type as the second type argument of MockMethodBase and implements the same Func6
  * signature it wraps, so an instance can be passed wherever that Func6 is expected.
+ *
+ * <p>The page is the only argument checked here. A negative one always ends in an
+ * IllegalArgumentException through onError, so that a paging mistake in the calling code is not
+ * taken for a simulated failure. Zero, positive and null pages are not rejected.
  */
 public class GetAllUsersByBranchOrDepartmentMockMethod
         extends MockMethodBase<Func6<Branch, Department, String, String, List<String>, Integer, Observable<User>>,
@@ -51,9 +57,14 @@
 
     @Override
     public Observable<User> call(final Branch branch, final Department department, final String searchTerm, final String searchFields, final List<String> comparators, final Integer page) {
-        // The count goes up before the decision, so the log line written by either response method
+        // The count goes up before any decision, so the log line written by each response method
         // includes this call.
         callCount += 1;
+        // Checked ahead of the choice below, because the failing path would otherwise hide the bad
+        // page behind an unrelated error.
+        if (isNegative(page)) {
+            return responseWithInvalidPage(page);
+        }
         if (nextCallShouldForwardToActualMethod()) {
             return responseFromActualMethod(branch, department, searchTerm, searchFields, comparators, page);
         } else {
@@ -82,4 +93,21 @@
         return Observable.timer(delay, TimeUnit.MILLISECONDS)
                 .flatMap(aLong -> Observable.error(throwable));
     }
+
+    /**
+     * Answers a negative page with an error that arrives on subscription. It goes through onError
+     * like the simulated errors, but its message states the bad page, and neither getDelay() nor
+     * getThrowable() is asked for a value.
+     */
+    protected Observable<User> responseWithInvalidPage(final Integer page) {
+        final Throwable throwable = new IllegalArgumentException("page must not be negative: " + page);
+        Log.d(getClass(), "[%s] Response with exception %s.", callCount, throwable.toString());
+
+        return Observable.error(throwable);
+    }
+
+    private static boolean isNegative(final Integer page) {
+        // A null page must not be unboxed here; it is left to the chosen path.
+        return page != null && page < 0;
+    }
 }
